The meeting card always lists every day it has slots for, so a meeting with many days fills the screen that embeds it. A screen should be able to choose how many days, at least one, the card shows at first.

When days are held back, the see-more button should appear. The first tap should reveal those days in place without notifying the screen; later taps should request more dates as they do today. Once opened, the card should stay open when refreshed for the same meeting name. Screens that set no limit must see no difference.

Today `bind` passes the whole result of `groupSlotsByDate(item.slots)` to the nested adapter, so the card grows by a `Header` and a `SlotsGroup` for every distinct day. The see-more button depends only on `item.hasMoreDates`, and its click listener always calls `cardCallbacks.onSeeMoreSlots()`. The card therefore has no notion of days that it already holds but does not show. A screen that wants a shorter card would have to trim the slots itself and then track which ones it withheld.

The holder is the right place for the limit, because it does the grouping by formatted day. I add a constructor parameter, `maxCollapsedDays`, with a default of `Int.MAX_VALUE`. The exhibitor details adapter creates the holder from an inflated view and itself as the callbacks, so that two-argument call still compiles. With the default, `days.size > maxCollapsedDays` is never true, so every day is shown and the button again depends on `hasMoreDates` alone.

The limit has to count days, not rows or slots. `groupSlotsByDate` currently flattens its result, which loses the day boundaries. I could cut the flat list at twice the limit, since each day gives two items, but that ties the limit to the row layout and the multiplication overflows for the default. Returning one inner list per day is cleaner: `take(maxCollapsedDays)` then works on whole days, and flattening happens just before `setItems`. `take` keeps the order of first appearance, so the held-back days are the ones whose first slot comes latest in the list, not necessarily the latest dates.

Take slots Mon 9:00, Tue 9:00, Mon 10:00 and Wed 9:00 with `hasMoreDates` false. The present code gives six rows, a header and a group for each of three days, and the button is `GONE`. With a limit of 2, the new code gives four rows, for Mon and Tue, and the button is `VISIBLE`. A tap sets `expanded`, shows all six rows and hides the button, and `onSeeMoreSlots` is not called. If `hasMoreDates` is true instead, the button stays after that tap, and the next tap reaches the callback.

The click listener needs the current card and needs to know whether days are hidden, so the holder keeps `boundCard` and `hasHiddenDays`. The rows and the button's visibility must always agree, so I set both in one function, `showSlots`, which `bind` and the listener share. The alternative of a new callback that asks the screen to expand the card would force every implementer to handle something the holder can do with data it already has.

Rebinding needs care. A holder can be reused for another meeting, which should start collapsed. The same meeting can also be bound again, probably after more dates have loaded, and collapsing it then would hide the very days the user asked for. Comparing whole cards would fail in that case because the slots differ, so I compare `name` and reset `expanded` only when it changes. Two consecutive meetings with the same name would share the state, which I accept. The state belongs to the holder, so a card that comes back in a different holder starts collapsed again.

A limit of zero would leave a card with no slots, and a negative one would make `take` throw during `bind`. I reject both with `require` at construction, where the mistake is made. An empty slot list still gives no rows and no hidden days. The expansion path also relies on `setItems` refreshing the nested list by itself, without the `coloring` assignment that follows it in `bind`; that is probably so, but it has to be checked in `SlotsRecyclerAdapter`.

Tests should pin down the example above with both values of `hasMoreDates`, counting callback calls after each tap. They should also cover exactly as many days as the limit, where nothing is hidden, and the default limit. Two rebinding cases matter as well: the same name with extra slots stays expanded, and a different name collapses.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting card. The card's slots are grouped by formatted day into a flat list of Header
  * and SlotsGroup items, which feed a nested SlotsRecyclerAdapter. The init block wires that
- * adapter's slot clicks and the see-more button to the MeetingCardCallbacks given at construction.
+ * adapter's slot clicks to the MeetingCardCallbacks given at construction. The see-more button first
+ * reveals the days held back by maxCollapsedDays, and calls the callbacks once none are hidden.
  * bind then fills the text, the item list and the coloring. The date formatter is built once per
  * holder and reused on every bind.
  */
@@ -26,7 +27,15 @@
 import com.dravono.apps.android.ui.utils.setPressedColor
 import com.dravono.apps.android.ui.widget.ButtonUnderlined
 
-class MeetingCardViewHolder(view: View, private val cardCallbacks: MeetingCardCallbacks) : BindableViewHolder<MeetingCard>(view) {
+/**
+ * @param maxCollapsedDays how many days the card shows until the user expands it, at least 1.
+ * By default all days are shown.
+ */
+class MeetingCardViewHolder(
+        view: View,
+        private val cardCallbacks: MeetingCardCallbacks,
+        private val maxCollapsedDays: Int = Int.MAX_VALUE
+) : BindableViewHolder<MeetingCard>(view) {
 
     interface MeetingCardCallbacks {
         fun onSlotSelected(slot: Slot)
@@ -42,7 +51,12 @@
     private val adapter = SlotsRecyclerAdapter()
     private val formatter = DateFormat.getBestDateTimeFormatter(context, DateFormat.SHORT_DATE_DAY)
 
+    private var boundCard: MeetingCard? = null
+    private var expanded = false
+    private var hasHiddenDays = false
+
     init {
+        require(maxCollapsedDays > 0) { "maxCollapsedDays must be at least 1" }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -51,32 +65,50 @@
             cardCallbacks.onSlotSelected(it)
         }
         seeMoreButton.setOnClickListener {
-            cardCallbacks.onSeeMoreSlots()
+            val card = boundCard
+            if (card != null && hasHiddenDays) {
+                expanded = true
+                showSlots(card)
+            } else {
+                cardCallbacks.onSeeMoreSlots()
+            }
         }
     }
 
     /**
-     * groupBy keeps days in the order their first slot appears and does not sort. For example,
-     * slots Mon 9:00, Tue 9:00, Mon 10:00 give Header(Mon), SlotsGroup[9:00, 10:00], Header(Tue),
-     * SlotsGroup[9:00]. An empty list gives no rows.
+     * Returns one inner list of rows per day. groupBy keeps days in the order their first slot
+     * appears and does not sort. For example, slots Mon 9:00, Tue 9:00, Mon 10:00 give
+     * [Header(Mon), SlotsGroup[9:00, 10:00]] and [Header(Tue), SlotsGroup[9:00]]. An empty list
+     * gives no days.
      */
-    private fun groupSlotsByDate(slots: List<Slot>): List<SlotItem> {
+    private fun groupSlotsByDate(slots: List<Slot>): List<List<SlotItem>> {
 
         return slots
                 .asSequence()
                 .groupBy { formatter.format(it.beginsAt) }
                 .map { listOf(Header(it.key), SlotsGroup(it.value)) }
-                .flatten()
     }
 
     override fun bind(item: MeetingCard, coloring: AppColoring) {
+        // The same meeting can come back with more slots, so only another name collapses the card.
+        if (boundCard?.name != item.name) {
+            expanded = false
+        }
+        boundCard = item
         explanation.text = context.getString(R.string.meeting_select_slot_info, item.name)
-        adapter.setItems(groupSlotsByDate(item.slots))
+        showSlots(item)
         adapter.coloring = coloring
         title.setTextColor(coloring.secondaryColor)
         topBar.setBackgroundColor(coloring.secondaryColor)
         seeMoreButton.setPressedColor(coloring.secondaryColor)
-        // GONE, not INVISIBLE, so the button takes no space when there are no more dates.
-        seeMoreButton.visibility = if (item.hasMoreDates) View.VISIBLE else View.GONE
+    }
+
+    private fun showSlots(item: MeetingCard) {
+        val days = groupSlotsByDate(item.slots)
+        hasHiddenDays = !expanded && days.size > maxCollapsedDays
+        val visibleDays = if (hasHiddenDays) days.take(maxCollapsedDays) else days
+        adapter.setItems(visibleDays.flatten())
+        // GONE, not INVISIBLE, so the button takes no space when there is nothing more to show.
+        seeMoreButton.visibility = if (hasHiddenDays || item.hasMoreDates) View.VISIBLE else View.GONE
     }
 }
